The scripted game run prints every screen up to sign-in, but once the game is loaded it only prints counts. There is no printout of what MainActivity actually shows while the splash is up, or after the game's changeView call. To learn what changeView really changes, you have to compare the numbers by eye. The run should print the game screen the same way it prints the launch and sign-in screens, both before and after changeView. It should also say which views disappeared from the screen and which appeared, so the effect of the call can be read directly.

The run prints the launch activity and the SDK's sign-in activity through `print(String, Activity)`. That method walks the decor view depth first and writes one line per visible view that is not a view group, with text views shown by their text or hint. After sign-in the method is never called again. MainActivity only gets one line reporting the engine URL and a count from `engine.getRootFrameLayout().getChildCount()`. After `changeView` there is another count and a yes/no on whether the root layout's parent is the content view. The header comment promises that each screen is printed, but the screen the user ends up on is the one that never is.

The counts say little. "2 splash views over it" followed by "0 views over the game" shows that the root frame layout lost its children. It does not show what they were, whether their text was still on screen, or whether something else took their place elsewhere in MainActivity's window. The interesting question for someone reading this run is what the player sees before and after `changeView`. The existing tree printer already answers that for the other screens.

So I want the game screen printed twice: right after the engine has its URL (splash still present) and again after the wait for the splash to be gone. Then I want the difference between the two listed. To compute a difference, the tree walk has to hand back its lines instead of writing them straight to standard out. I make `print(View, String, List<String>)` collect into a list. `print(String, Activity)` prints the header, the collected lines, and returns the list. The launch and sign-in calls simply ignore the return value, and their output stays exactly as it is today, line for line.

I considered a different approach: only snapshot `getRootFrameLayout()` children before and after, since that is where the splash lives. That would miss anything `changeView` does outside the engine's layout, and it would print views that are not visible. Comparing the printed decor-view trees measures exactly what the run already calls "what the screen shows". Comparing printed strings rather than View objects also means a view that stays in the tree but becomes invisible counts as gone, which is the right answer for a screen printout.

The comparison is a multiset difference. I copy the "from" list and remove each line of the other list once, using `List.remove(Object)`, which removes the first equal element. This matters because the indent passed down the recursion is the same "   " at every depth, so lines carry no position, only class and text. Several identical lines such as three bare `ImageView` entries are normal. Take a screen printed before as `FrameLayout`-free lines "   TextView: Loading", "   ImageView", "   ImageView", "   SurfaceView" and after as "   SurfaceView". The "took off" list is then the TextView line and both ImageView lines, reported as 3 views. The "put on" list, computed by swapping the arguments, is empty and printed as "nothing". With a set difference the two ImageViews would collapse into one and the count would be wrong. A small helper `printDifference(title, from, against)` does this and is called in both directions. A single result prints "1 view" rather than "1 views".

One local name needs care. `Intent game` is already declared at the top of `run()`, so the second snapshot is called `running` and the first `withSplash`. The first snapshot is taken immediately after the "engine loads" line. At that point the splash views are known to be attached, because the line itself reports their count. The second is taken after `await(...)` confirms the root frame layout is empty, so the comparison never races the removal.

The existing lines stay in place. The per-message "app -> game" listing and the final summary with the splash count and the "engine on screen"/"engine not shown" verdict follow the new output in the same order as before. Nothing in this test asserts; it remains a printout run with `-Dtest=GameRun`. The header comment has to be mended, since it now describes two more printed screens and the two lists. "The two print methods" also becomes just "the print methods", which now collect rather than show.

An edge case is that the engine's root layout may not be inside MainActivity's content view at all. The final line exists to report that. In that case both game printouts would show only MainActivity's own views, and both difference lists would probably read "nothing" even though the splash count dropped. That mismatch is itself informative next to the final verdict, so I do not special-case it. Another edge case is a text view whose text changes, for example a loading label. It shows up once in each list, old text under "took off" and new text under "put on", which reads naturally.

For checking the result, the run should show the launch and sign-in blocks unchanged. It should show a "game with splash" block that includes whatever the splash layout holds, and a "game" block without it. The "took off" count should be at least the number of splash views reported on the "engine loads" line, when the engine is on screen and those views are visible.

@@ -1,11 +1,12 @@
 /*
  * Walks the app once from launch to a running game and prints each screen instead of asserting:
  * LaunchActivity starts MainActivity, MainActivity starts the SDK's LoginActivity, and after
- * sign-in the run waits for the engine to get its URL. It then plays the game's startGame and
- * changeView calls, lists every message the app sent to the game, and reports whether the splash
- * views are gone and whether the engine's root layout sits in MainActivity's content view. The two
- * print methods walk a view tree depth first and show only visible views, with text views given
- * their text or hint.
+ * sign-in the run waits for the engine to get its URL and prints the game screen with the splash
+ * still over it. It then plays the game's startGame and changeView calls, prints the game screen
+ * again, lists the views changeView took off the screen and any it put on, lists every message the
+ * app sent to the game, and reports whether the splash views are gone and whether the engine's root
+ * layout sits in MainActivity's content view. The print methods walk a view tree depth first and
+ * collect only visible views, with text views given their text or hint.
  */
 package com.qualevel.game;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -44,11 +48,15 @@
         // sign-in completes.
         EgretNativeAndroid engine = await(() -> EgretNativeAndroid.last != null && EgretNativeAndroid.last.url != null ? EgretNativeAndroid.last : null);
         System.out.println("== game: engine loads " + engine.url + ", " + engine.getRootFrameLayout().getChildCount() + " splash views over it");
+        List<String> withSplash = print("game with splash", main);
         engine.callFromGame("startGame", "");
         engine.callFromGame("changeView", "");
         // changeView removes the splash views; the wait makes sure they are gone before the
         // summary is printed.
         await(() -> engine.getRootFrameLayout().getChildCount() == 0);
+        List<String> running = print("game", main);
+        printDifference("changeView took off the screen", withSplash, running);
+        printDifference("changeView put on the screen", running, withSplash);
         for (String[] sent : engine.sent) {
             System.out.println("   app -> game " + sent[0] + ": " + sent[1]);
         }
@@ -56,12 +64,31 @@
                 + (main.findViewById(android.R.id.content) == engine.getRootFrameLayout().getParent() ? "engine on screen" : "engine not shown"));
     }
 
-    private static void print(String screen, Activity activity) {
+    private static List<String> print(String screen, Activity activity) {
         System.out.println("== " + screen + ":");
-        print(activity.getWindow().getDecorView(), "   ");
+        List<String> lines = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "   ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
-    private static void print(View view, String indent) {
+    // Prints the lines of one screen that have no matching line in the other. Equal lines are
+    // matched one for one, so a view that shows three times before and once after still counts
+    // twice.
+    private static void printDifference(String title, List<String> from, List<String> against) {
+        List<String> left = new ArrayList<>(from);
+        for (String line : against) {
+            left.remove(line);
+        }
+        System.out.println("== " + title + ": " + (left.isEmpty() ? "nothing" : left.size() + (left.size() == 1 ? " view" : " views")));
+        for (String line : left) {
+            System.out.println(line);
+        }
+    }
+
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -70,13 +97,13 @@
             TextView text = (TextView) view;
             // Empty text views print their hint in parentheses, so blank input fields still show
             // what they ask for.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            lines.add(indent + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            lines.add(indent + view.getClass().getSimpleName());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
